Replacing the stored quick links can destroy them. If one fetched link has no uid, or the insert fails, the table has already been emptied and the user is left with no quick links at all. The caller's output list may also hold links that were never stored. A refresh should either replace the whole stored set or leave the previous one intact, and nobody should see an empty table in between. The output list should receive links only once they are stored, and stay untouched when the replacement fails. Successful refreshes, including one with an empty list, must end as they do today.

The job here is to swap one set of stored quick links for another, and the present order of work makes that swap unsafe. The first thing inside the try is dao.clear(), before a single fetched item has been looked at. Conversion follows, and only then does a transaction open around the insert. Anything that goes wrong after the first step and before the insert is committed leaves the table empty, and the comment beside the call says as much.

The most obvious trigger is in the loop. An item whose getUid() returns null raises a MochaSdkException with the text "No uid specified for quick link". That is a problem with one item of fetched data, yet the price is every link that was stored before. The set already on the device is perfectly usable, so losing it because a newer one is malformed is the wrong trade.

The insert has the same weakness. Its transaction guarantees that either every new row is written or none is, but the clear sits outside it. When the insert fails, the rollback takes back the new rows and has no knowledge of the old ones. The table ends up empty even though a transaction was used, which is easy to miss when reading only the transaction block.

There is also a gap on the successful path. Between the clear and the end of the insert, another reader of the table can find nothing in it, and that window includes the whole conversion of the list. Anything observing the table would probably be told about the empty state first and the full one later, which on screen could look like a flicker.

The caller's list has a related fault. Each converted link goes into quickLinks immediately, ahead of the uid check, so the offending item itself lands there just before the exception. After a failure the list then holds a prefix of the fetched links, none of which were stored. A caller that keeps the list around after a failure would be working with links the database does not have.

Take a table with rows A, B and C, and a fetched list of D, then E without a uid, then F. Under the present lines the table is cleared, D and E are appended to quickLinks, E raises the exception, and the outcome is an empty table and a list holding D and E. With the new order, D and E go into a local list, E raises the same exception, and the outcome is a table with A, B and C and a quickLinks that has gained nothing.

Now take the same table with only D and F fetched, both complete. Today the table ends with D and F, quickLinks gains D and F in that order, and markSynced is called with the eTag. The new lines give exactly that result. The difference is that the rows change from A, B, C to D, F in one step when the transaction ends.

So I split the work into two phases. The first converts everything into two local lists, entities and convertedLinks, and does not touch the database. The second, replaceStoredLinks, opens the transaction, clears, inserts and marks it successful. Bad input is caught by the first phase before anything is at risk, and a database failure is covered by the rollback in the second.

I considered simply opening the transaction earlier, around the clear, the conversion and the insert together. That would protect the rows, but it would hold a write transaction open while links are being built and thumbnails adjusted, which is work the database has no part in. It would also do nothing for the output list, since an in-memory list does not roll back. Checking all uids up front is weaker still, because it covers only one cause of failure and leaves a failed insert as destructive as before.

One of the callers runs this task inside runInTransaction, with an empty list. Beginning a transaction within another is already what happens there today, since the insert opens its own, and Room supports that nesting. Moving the clear inside is therefore no new demand; if dao.clear() starts a transaction itself, as it probably does, it nests in the same way and its effect is undone when the enclosing one fails. With the empty list the loop does nothing, the table is cleared, the insert receives no entities, and markSynced is still reached. I must not add a shortcut for empty input, because emptying the table is the point of that call.

The position of the append to quickLinks needs a decision. I place it right after replaceStoredLinks returns and before the sync bookkeeping. Putting it after markSynced would mean that a failure there left the list empty although the rows were stored, which would be a new mismatch. As it stands, the list gains links exactly when the table has them. If markSynced or the clientConfigLoader check fails, the new rows remain and the eTag goes unrecorded, as is the case today.

Within the loop I keep toQuickLink ahead of the uid check, so an item that would fail both ways still raises the same exception first. The linkFactory check also stays inside the loop, so an empty list still does not depend on it. The local list is typed as Object, since the code here never needs anything more specific and the output list is raw at this point. Both local lists share one capacity hint, because they grow in step.

assertNotSuspendingTransaction moves along with the transaction and now comes before the clear. That is the better place for it: if Room refuses the blocking call, it does so before any row is deleted. Several comments describe the old order, namely the opening description, the note on the output list, the one above the clear, the one in the loop and the one ahead of markSynced. Most would become false and the rest would no longer match the new order, so each has to be brought in line.

A test should use an in-memory database with some rows already present. One case passes a list with a missing uid in the middle and asserts that the exception surfaces, the old rows are all there, the output list is unchanged and the eTag is not marked. A second makes the insert fail and asserts the same. A third covers success, checking rows, list order and the eTag, with an output list that already holds an element to show that links are appended to it. The last passes an empty list inside an outer transaction and expects an empty table. It still has to be checked whether the caller that supplies a real list reads it after a failure, though an untouched list is the safer thing for it to find.

@@ -1,8 +1,9 @@
 /*
- * Rebuilds the stored quick links from a fetched list. It empties the DAO's table, then converts
- * each ApiQuickLink both into a quick link appended to the caller's list and into a
- * VibeDetailEntity. It inserts all entities in one Room transaction and finally marks the eTag as
- * synced with the current data version. The constructor stores its arguments in generically typed
+ * Rebuilds the stored quick links from a fetched list. It first converts every ApiQuickLink, both
+ * into a quick link for the caller and into a VibeDetailEntity, without touching the database. It
+ * then empties the DAO's table and inserts all entities in one Room transaction, appends the
+ * converted links to the caller's list and finally marks the eTag as synced with the current data
+ * version. The constructor stores its arguments in generically typed
  * fields, which run casts back according to mode.
  */
 package com.qualeren.sdk.sync;
@@ -30,11 +31,17 @@
  * Runnable that replaces the stored quick links (mode 0). The mode of the same merged class that
  * applied WorkManager's update policy to unique named work is WorkManager's own code and is not
  * kept here.
+ *
+ * <p>The replacement is all or nothing. If a fetched link cannot be converted, or the database
+ * rejects the new rows, the previously stored links stay in place and the output list is left
+ * untouched. The output list gains links only after they have been stored, in the order in which
+ * they were fetched.
  */
 public final class DeferredSyncTask implements Runnable {
     /**
      * With mode 0 these hold, in order, the QuickLinkDao, the ApiQuickLink list, the
-     * QuickLinksSync, the eTag and the output list that receives converted quick links.
+     * QuickLinksSync, the eTag and the output list, which receives the converted quick links once
+     * they have replaced the stored ones.
      */
     public final Object subject;
     public final Object input;
@@ -55,13 +62,14 @@
                 ArrayList quickLinks = (ArrayList) this.workRequest;
                 Intrinsics.checkNotNullParameter(dao, "$dao");
                 try {
-                    // The table is emptied before conversion and outside the insert transaction.
-                    // An exception later on, such as a missing uid, therefore leaves it empty.
-                    dao.clear();
+                    // Everything is converted before the database is touched. An exception during
+                    // conversion, such as a missing uid, therefore leaves the stored links alone.
                     Iterable<?> quickLinkItems = quickLinksList;
                     // The capacity hint is the list's size when it is a Collection, and 10
                     // otherwise.
-                    ArrayList<VibeDetailEntity> entities = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(quickLinkItems, 10));
+                    int capacity = CollectionsKt.collectionSizeOrDefault(quickLinkItems, 10);
+                    ArrayList<VibeDetailEntity> entities = new ArrayList<>(capacity);
+                    ArrayList<Object> convertedLinks = new ArrayList<>(capacity);
                     for (Object o : quickLinkItems) {
                         ApiQuickLink it = (ApiQuickLink) o;
                         MochaLinkWrapper linkFactory = sync.links;
@@ -70,9 +78,9 @@
                             throw null;
                         }
 
-                        // The converted link is appended before the uid check, so an item without
-                        // a uid still lands in quickLinks just before the exception.
-                        quickLinks.add(it.toQuickLink(linkFactory));
+                        // The converted link is held back here, so an item without a uid further
+                        // down the list cannot leave quickLinks partly filled.
+                        convertedLinks.add(it.toQuickLink(linkFactory));
                         String uid = it.getUid();
                         if (uid == null) {
                             throw new MochaSdkException("No uid specified for quick link");
@@ -86,19 +94,11 @@
                         entities.add(new VibeDetailEntity(uid, title, link, thumbnail, value, androidPackageName, fallbackUrl));
                     }
 
-                    // All entities go in as one transaction, so either every row is written or
-                    // none. assertNotSuspendingTransaction makes Room reject this blocking call
-                    // inside a suspending transaction.
-                    RoomDatabase db = (Database_Impl) dao.database;
-                    db.assertNotSuspendingTransaction();
-                    db.beginTransaction();
-                    try {
-                        EntityInsertionAdapter messageDao = dao.insertionAdapter;
-                        messageDao.insert(entities);
-                        db.setTransactionSuccessful();
-                    } finally {
-                        db.endTransaction();
-                    }
+                    replaceStoredLinks(dao, entities);
+
+                    // The caller gets the links only now that they are stored, so the list never
+                    // holds links from a replacement that failed.
+                    quickLinks.addAll(convertedLinks);
 
                     CampaignSyncHelper syncHelper = sync.getHelper();
                     ClientConfigHolder configLoader = sync.clientConfigLoader;
@@ -106,7 +106,7 @@
                         Intrinsics.throwUninitializedPropertyAccessException("clientConfigLoader");
                         throw null;
                     }
-                    // Reached only when clearing, conversion and insert all succeeded; the eTag
+                    // Reached only when conversion and replacement both succeeded; the eTag
                     // serves as both hash arguments.
                     syncHelper.markSynced(eTag, eTag, configLoader.requireClientConfig().syncConfig.dataVersion);
                     return;
@@ -130,6 +130,24 @@
         this.workRequest = quickLinks;
     }
 
+    // Swaps the stored rows for the given ones. Clearing and inserting share one transaction, so a
+    // failed insert also brings the cleared rows back, and other readers never find the table empty
+    // in between. assertNotSuspendingTransaction makes Room reject this blocking call inside a
+    // suspending transaction, before any row is deleted.
+    private static void replaceStoredLinks(QuickLinkDao dao, List<VibeDetailEntity> entities) {
+        RoomDatabase db = (Database_Impl) dao.database;
+        db.assertNotSuspendingTransaction();
+        db.beginTransaction();
+        try {
+            dao.clear();
+            EntityInsertionAdapter adapter = dao.insertionAdapter;
+            adapter.insert(entities);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     // Rethrows the original exception, checked or not, without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
